The mail settings page never shows the incoming (POP) mail server. Its value is carried through from the settings it was loaded with, yet it still decides whether a primary DNS is required. A user can therefore get the "DNS required" error because of a server name they cannot see or change. Loading settings without an incoming server also leaves nothing to hand back when the settings are read out.

The server section should show the incoming mail server as an editable field. It should be loaded and saved under the same key as today, and the DNS check should use what the user has entered.

Today the second framed section has four rows: the outgoing server with its port, the SMTP-authentication checkbox, and the primary and secondary DNS. The POP server value arrives in setData under the key PopServer. It is not given to any control. It goes into the private field strIncoming, and getData writes it back under the same key untouched. The comment beside that field says it plainly: the incoming server is not displayed in the dialog.

The hidden value is not inert, though. needDNS reads strIncoming alongside the outgoing field. If the incoming value is non-empty and not an IP address, DNS becomes mandatory, and checkSettingsData answers an empty primary DNS with error 12 and focuses the primary DNS panel. Take a user whose outgoing server is an IP address and whose stored incoming server is a host name. That user is told to enter a DNS server and cannot see the reason. They also cannot switch the incoming server to an IP address to make the requirement go away.

There is a second weakness in the same path. getData puts strIncoming into a Hashtable, and Hashtable rejects null values. If setData was never called, or was given a table without a PopServer entry, getData throws NullPointerException instead of returning the settings. MeasureSettingsPanel feeds the dialog with setData(MailBasicInfo) and later stores getData() back into MailBasicInfo, so the round trip matters.

The layout already half expects an incoming row. The label column in createMailServerInformation is sized to fit the incoming-server caption plus 20 pixels, and the resource Resource_IncomingMailServer is already looked up. So the natural fix is to give the value a real LimitTextField, called textFieldIncoming. I will build it like textFieldOutgoing: MAIL_SERVER_COLUMN as its limit, INPUT_PROHIBIT as the forbidden characters, and a label in the shared column. With the field in place, the strIncoming field has no remaining role. setData writes PopServer into the new field, getData reads it from there, and needDNS reads both server fields. Nothing is left to go stale between the two calls.

I considered keeping strIncoming and only guarding the null in getData. That would stop the exception, but the user still could not see or fix the value behind error 12. I also considered putting the incoming field on the checkbox row to save height. The checkbox starts where the label column ends and can be pushed left when it would overflow, so the two controls would collide for long captions. A separate row is cleaner.

The new row goes directly below the outgoing server at y 50, so the two server names sit together. The checkbox moves to y 75 and the DNS rows to y 95 and y 120. The last row ends at 140, so the section grows from 120 to 145 pixels high. The incoming field gets the same width as the outgoing field so the two line up. The outgoing width expression becomes a local, nServerWidth, computed once and used for both. There is no incoming port key in the settings table, so the space to the right of the incoming field stays empty.

The section still starts at y 240, because the painted diagram fills the band between the two frames. With 145 pixels it now ends at 385. The main background in paint is filled from y 30 with height Height - 70, which at the current panel height of 415 ends at 375, too short. The panel height therefore goes from 415 to 440, and the background then ends at 400.

The vertical LAN bar in paint is drawn with a fixed height of 335 from y 35, which is exactly Height - 80 for the old height. I will write it as Height - 80 so it tracks the panel. It then ends at 395, keeping the same five-pixel margin above the bottom of the background that it has now. The panel size probably feeds the parent's scrolling or layout through setPanelSize, and 25 extra pixels should be absorbed there. That still has to be checked on screen.

Example one, with the stored outgoing server an IP address, the stored incoming server a host name, and the primary DNS empty. Under the present lines, checkSettingsData passes the SMTP and port checks, finds strDNSPri equal to "", calls needDNS, gets true from the hidden incoming value, and returns 11? No: it returns 12 with focus on the primary DNS, and nothing on screen explains it. Under the new lines the result is still 12 for the same data, but the incoming host name is visible in its own row. If the user replaces it with an IP address, needDNS returns false and checkSettingsData returns null.

Example two, with setData given a table that has no PopServer entry, followed by getData. Today strIncoming is null and data.put("PopServer", null) throws NullPointerException. With the new lines, setData calls textFieldIncoming.setText(null), which the other fields already receive for missing keys. getData then puts textFieldIncoming.getText(). That is probably the empty string, as AWT text components turn a null text into "", unless LimitTextField overrides setText differently; this should be confirmed. needDNS benefits in the same way, since it no longer sees a null incoming value.

Several things stay as they are. The key name PopServer is unchanged, so whatever stores the settings is not affected. setData with a null table still returns early and leaves every control alone, now including the incoming field. The error codes and their order in checkSettingsData do not change, and an empty primary DNS is still required only when needDNS finds a non-IP server. setEnabledMailBasic switches the whole server section, so the new field is enabled and disabled along with its neighbours.

The comments that describe the old behaviour have to be corrected. That covers the class header that says the incoming value travels through strIncoming, and the constructor note giving the section as 120 high inside a 570 x 415 area. It also covers the remark that no incoming control is created, the DNS row positions, the getData note about strIncoming having to be non-null, and the needDNS note about strIncoming as last given to setData.

A test should load a table with a host-name PopServer, an IP SmtpServer and an empty DNSPri, and expect 12 from checkSettingsData. It should then set the incoming field to an IP address and expect null. It should check that getData returns whatever the incoming field holds under PopServer. It should also confirm that getData no longer throws after setData is given a table without a PopServer key. A layout check should confirm that the secondary DNS row lies inside the 145-pixel frame and that the frame lies inside the painted background.

@@ -1,10 +1,10 @@
 /*
  * Builds a mail-settings dialog page over a painted network diagram, with two framed sections. The
  * first holds the e-mail address, user ID and password; the second holds the outgoing server, its
- * port, an SMTP-authentication checkbox and the primary and secondary DNS. setData copies a
- * Hashtable of string settings into the controls, and getData builds a new Hashtable under the
- * same keys. The incoming-server value has no control, so it travels from setData to getData
- * through the strIncoming field. checkSettingsData validates the fields in a fixed order and
+ * port, the incoming server, an SMTP-authentication checkbox and the primary and secondary DNS.
+ * setData copies a Hashtable of string settings into the controls, and getData builds a new
+ * Hashtable under the same keys, taking every value, the incoming server included, from its
+ * control. checkSettingsData validates the fields in a fixed order and
  * remembers the first offending component, which setErrorFocus then focuses. All controls are
  * created in the constructor, so these methods work on a fully built panel.
  */
@@ -90,19 +90,22 @@
         panelPrivateInformation = createPrivateInformation(
           515, 100, res, font, BorderFont, strModelName);
         // Both sections are 515 wide: the first sits at y 70 and is 100 high, and the second
-        // starts at y 240 and is 120 high, inside the 570 x 415 area set below.
+        // starts at y 240 and is 145 high, so it ends at y 385, inside the 570 x 440 area set
+        // below.
         panelPrivateInformation.setLocation(30, 70);
         add(panelPrivateInformation);
 
 
         // サーバー情報
+        // The extra 25 pixels over the first section's rows hold the incoming-server row.
         panelMailServerInformation = createMailServerInformation(
-          515, 120, res, font, BorderFont);
+          515, 145, res, font, BorderFont);
         panelMailServerInformation.setLocation(30, 240);
         add(panelMailServerInformation);
 
         // パネル高さ設定
-        setPanelSize(570, 415);
+        // The painted background then ends at y 30 + (440 - 70) = 400, below the server section.
+        setPanelSize(570, 440);
 
     }
 
@@ -137,8 +140,9 @@
 
         g.setColor(G50Color.Lan);
         // Draws a 4-pixel vertical bar at x 20 in the LAN colour, with horizontal branches at y 50
-        // and y 210.
-        g.fill3DRect(20, 35, 4, 335, true);
+        // and y 210. The bar is 80 pixels shorter than the panel, so it stops 5 pixels above the
+        // bottom of the main area whatever the panel height.
+        g.fill3DRect(20, 35, 4, Height - 80, true);
         g.fill3DRect(20, 50, 50, 4, true);
         g.fill3DRect(20, 210, 45, 4, true);
 
@@ -292,6 +296,7 @@
     private SquareFramePanel panelMailServerInformation;
     private LimitTextField textFieldOutgoing;
     private FigureLimitTextField textFieldPortNo;
+    private LimitTextField textFieldIncoming;
     private Checkbox checkboxSMTPAuth;
     private Panel panelSMTPAuth;
     private AddressPanel addressPanelPrimaryDNS;
@@ -333,8 +338,8 @@
         String strDNSSecondary = Resource.getString("Resource_DNSSecondary");
 
         int nLabelWidth = G50Util.getTextSize(metrics, strOutogoing).width;
-        // The incoming-server caption counts as 20 pixels wider than its text; although no
-        // incoming-server control is created, its width still sets the label column.
+        // The incoming-server caption counts as 20 pixels wider than its text when the label
+        // column shared by every row of this section is sized.
         if (nLabelWidth < G50Util.getTextSize(metrics, strIncoming).width + 20) {
           nLabelWidth = G50Util.getTextSize(metrics, strIncoming).width + 20;
         }
@@ -365,10 +370,12 @@
         textFieldOutgoing.setProhibitedString(INPUT_PROHIBIT);
         // The outgoing field leaves room on the right for the port caption plus a 40-pixel port
         // field and 5 pixels, minus another 5; for example, W 515, nXPos 10, a 100-pixel label
-        // column and a 30-pixel port caption give 515 - 110 - 5 - 75 = 325.
+        // column and a 30-pixel port caption give 515 - 110 - 5 - 75 = 325. The incoming field
+        // below uses the same width so that the two server names line up.
+        int nServerWidth = W - (nXPos + nLabelWidth) - Interval -
+                           (nPortWidth + 40 + 5);
         textFieldOutgoing.setBounds(nXPos + nLabelWidth, nYPos,
-                                    W - (nXPos + nLabelWidth) - Interval -
-                                    (nPortWidth + 40 + 5), 20);
+                                    nServerWidth, 20);
         p.add(textFieldOutgoing);
 
         // ポート
@@ -383,6 +390,22 @@
         textFieldPortNo = new FigureLimitTextField(MAIL_SERVER_PORT_COLUMN);
         textFieldPortNo.setBounds(W - (40 + 5), nYPos, 40, 20);
         p.add(textFieldPortNo);
+
+        // 受信メールサーバ
+        // The incoming server sits directly below the outgoing server, at y 50; there is no
+        // incoming port, so the space to its right stays empty.
+        nYPos = nYPos + 25;
+        l = new Label(strIncoming);
+        l.setFont(labelFont);
+        l.setBounds(nXPos, nYPos, nLabelWidth, 20);
+        p.add(l);
+
+        // 受信メールサーバ・テキストフィールド
+        textFieldIncoming = new LimitTextField(MAIL_SERVER_COLUMN);
+        textFieldIncoming.setProhibitedString(INPUT_PROHIBIT);
+        textFieldIncoming.setBounds(nXPos + nLabelWidth, nYPos,
+                                    nServerWidth, 20);
+        p.add(textFieldIncoming);
 
         // SMTP認証
         nYPos = nYPos + 25;
@@ -415,8 +438,8 @@
 
         // DNSPrimary
         nYPos = nYPos + 20;
-        // The DNS rows start only 20 pixels below the checkbox row and are then 25 apart, at y 70
-        // and y 95.
+        // The DNS rows start only 20 pixels below the checkbox row at y 75 and are then 25 apart,
+        // at y 95 and y 120.
         l = new Label(strDNSPrimary);
         l.setFont(labelFont);
         l.setBounds(nXPos, nYPos, nLabelWidth, 20);
@@ -455,7 +478,7 @@
      */
     public void setData(Hashtable MailSettingsData) {
 
-      // A null map leaves every control unchanged, strIncoming included.
+      // A null map leaves every control unchanged, the incoming-server field included.
       if (MailSettingsData == null)
         return;
 
@@ -492,12 +515,10 @@
       addressPanelPrimaryDNS.setAddress(strDNSPri);
       // DNS（２次）
       addressPanelSecondaryDNS.setAddress(strDNSSec);
-      // 受信メールサーバ情報抜き取り
-      strIncoming = strPopServer;
-
-    }
-    /** 受信メールサーバ（ダイアログでは非表示） */
-    private String strIncoming;
+      // 受信メールサーバ
+      textFieldIncoming.setText(strPopServer);
+
+    }
 
     /**
      *  データ取得
@@ -507,7 +528,7 @@
     public Hashtable getData() {
 
       // A fresh Hashtable is built on each call; Hashtable rejects null values, so the getAddress
-      // results and strIncoming must be non-null when this runs.
+      // results must be non-null when this runs.
       Hashtable data = new Hashtable();
 
       // 電子メールアドレス
@@ -531,8 +552,8 @@
       data.put("DNSPri", addressPanelPrimaryDNS.getAddress());
       // DNS（２次）
       data.put("DNSSec", addressPanelSecondaryDNS.getAddress());
-      // 受信メールサーバ情報
-      data.put("PopServer", strIncoming);
+      // 受信メールサーバ
+      data.put("PopServer", textFieldIncoming.getText());
 
       return data;
     }
@@ -626,11 +647,10 @@
     // 送信または受信メールサーバーがIPアドレス以外で設定されている場合、DNSは必須である
     private boolean needDNS() {
 
-      // The outgoing value comes from the field and the incoming value from strIncoming as last
-      // given to setData; either one holding a non-empty value that is not an IP address makes DNS
-      // required.
+      // Both values come from their fields as the user has left them; either one holding a
+      // non-empty value that is not an IP address makes DNS required.
       String strOutgoing = textFieldOutgoing.getText();
-      String strInComing = strIncoming;
+      String strInComing = textFieldIncoming.getText();
 
       if ("".equals(strOutgoing) == false
       && (!AddressPanel.isIpAdrs(strOutgoing))) {
